The startup notice dialog spells out the same rules more than once. Showing or hiding a button according to its label is written twice, once per button. Cancelling only when the dialog is dismissible is also written twice, once per click. The choice that a cancel label means a dismissable dialog is repeated in each constructor that takes one. A correction to one copy can easily miss the others. Please have each rule stated once. Nothing should change for callers or players: same constructors, same buttons, same cancel behaviour and same order of events.

The dialog has two optional buttons, and the setup code treats them identically. For each one it looks the view up, checks whether the label is null, and then either sets the text, attaches the click handler and makes the button visible, or sets it to GONE. The only things that differ between the two runs are the view id and the label. That makes about twenty lines that carry one idea, and only the first run has a comment saying what a null label means.

The click handling has the same shape on a smaller scale. Both branches check `dismissible`, store a value in `preventCancelMessage` and then call `cancel()`. The cancel button stores false and the other button stores true. That single boolean is the whole difference, yet it sits inside two guarded blocks, and the explanation of why the order matters is attached to only one of them.

The constructors repeat a decision rather than a block. The forms that take a cancel label without a `dismissable` argument each pass a literal `true` to the seven-argument form. Three literals have to agree for the rule to hold. If someone adjusts one of them, the dialog behaves differently depending on which overload the caller happened to pick, and nothing in the code would point at the mismatch.

For the buttons I want one private method that takes the view id and the label and does exactly what each copy does today. `onCreate` then makes two calls, cancel button first and other button second, as now. I type the label parameter as `CharSequence` because that is what `setText` accepts, and a `String` label fits it without conversion. The comment about a null label moves onto the method, where it covers both buttons.

For the clicks I want a second private method that takes the value for `preventCancelMessage`, checks `dismissible`, stores the value and cancels. The assignment has to stay ahead of `cancel()`, since the present comment says `onCancel` reads the flag and expects false after the cancel button and true after the other one. Keeping the two statements together in one place makes that order harder to break by accident.

For the constructors I let each shorter form call the next longer one. The four-argument form passes a null listener to the five-argument form, which passes a null other label to the six-argument form, and only that last one says `true`. The bare null needs a check, because there is another five-argument constructor whose second parameter is a `boolean`. Null cannot convert to a primitive `boolean`, so only the overload taking a listener applies and the call is not ambiguous.

I considered giving each button its own anonymous listener, which would do away with the switch in `onClick`. I decide against it. `onClick` is public and the dialog hands itself to the buttons as their handler, so other code could call it or override it. Moving the handling elsewhere would be a change of structure that the duplication does not require. The switch is short once each branch holds only what is particular to its button.

I also leave `setCancelable(dismissible)` and `setCanceledOnTouchOutside(dismissible)` as two calls. They look like a pair that might be folded together, but they govern different gestures, back press and outside touch, and each is already stated once. Folding them into the new cancel method would mix configuring the dialog with closing it.

Take a notice built with the title "New machines", some message and the cancel label "OK". Today the four-argument form goes straight to the seven-argument one with `true`, a null listener, "OK" and a null other label. With the chain, the null listener is filled in first, then the null other label, then `true`, and the seven-argument form receives the same values. In `onCreate` the cancel button gets the text "OK", a handler and VISIBLE, while the other button becomes GONE, both before and after.

Now take a dialog with `dismissible` false and an other label of "Later". Clicking that button calls `listener.onRightButton(false)` when there is a listener, and then the guarded block is skipped, so `preventCancelMessage` keeps its value and the dialog stays open. With the shared method the listener call still comes first, the method then finds `dismissible` false and returns without touching anything. With `dismissible` true, the flag becomes true and `cancel()` follows, as it does now. The field is still read after the listener has run, so even a listener that altered it would see the same outcome.

Callers need no adjustment. The dialog is constructed from a view utility with an activity as its first argument, and a login test looks it up by class; every constructor signature stays as it is, so both should compile and behave as before. The new methods are private. The one thing I still want to check is that the parent dialog class has no methods with the same names and parameters, which is why I choose fairly specific names. A clash is unlikely, and the compiler would probably reject it anyway.

A test worth having would pin the observable rules rather than the helpers. It should build a dialog with only a cancel label and assert that the first button is visible with that text and the second is GONE, then do the reverse through the seven-argument form. It should click each button on a dismissible and a non-dismissible dialog, checking whether the dialog closes, and confirm that the listener hears about the second button before the cancel happens. Those cases hold today and should hold unchanged afterwards.

@@ -48,15 +48,19 @@
      */
     public CrayfishStartupNoticeDialog(Context context, String title, String message, String cancelLabel)
     {
-        this(context, true, null, title, message, cancelLabel, null);
+        this(context, null, title, message, cancelLabel);
     }
 
     public CrayfishStartupNoticeDialog(Context context, WebDialog.WebDialogListener listener, String title,
             String message, String cancelLabel)
     {
-        this(context, true, listener, title, message, cancelLabel, null);
+        this(context, listener, title, message, cancelLabel, null);
     }
 
+    /**
+     * The shorter forms with a cancel label delegate here, so this is the only one that fixes
+     * dismissable to true.
+     */
     public CrayfishStartupNoticeDialog(Context context, WebDialog.WebDialogListener listener, String title,
             String message, String cancelLabel, String otherLabel)
     {
@@ -91,35 +95,33 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
-        Button cancel = (Button) findViewById(R.id.btn_cancel);
-        // A null label hides the button completely and leaves it without a click handler.
-        if (cancelLabel != null)
-        {
-            cancel.setText(cancelLabel);
-            cancel.setOnClickListener(this);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            cancel.setVisibility(View.GONE);
-        }
-        Button other = (Button) findViewById(R.id.btn_other);
-        if (otherLabel != null)
-        {
-            other.setText(otherLabel);
-            other.setOnClickListener(this);
-            other.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            other.setVisibility(View.GONE);
-        }
+        setUpNoticeButton(R.id.btn_cancel, cancelLabel);
+        setUpNoticeButton(R.id.btn_other, otherLabel);
 
         // Cancelling by back press or outside touch follows dismissible, and each cancel reaches
         // the inherited onCancel.
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Shows the button with the given label. A null label hides the button completely and leaves it
+     * without a click handler.
+     */
+    private void setUpNoticeButton(int buttonId, CharSequence label)
+    {
+        Button button = (Button) findViewById(buttonId);
+        if (label != null)
+        {
+            button.setText(label);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,14 +131,7 @@
         {
         case R.id.btn_cancel:
 
-            // On a non-dismissible dialog the cancel button does nothing.
-            if (dismissible)
-            {
-                // The cancel button clears the flag before cancel(), so onCancel sees false here
-                // and true after the other button.
-                this.preventCancelMessage = false;
-                this.cancel();
-            }
+            cancelIfDismissible(false);
 
             break;
         case R.id.btn_other:
@@ -147,13 +142,22 @@
                 // or not the dialog is dismissible.
                 listener.onRightButton(dismissible);
             }
-            if (dismissible)
-            {
-                this.preventCancelMessage = true;
-                this.cancel();
-            }
+            cancelIfDismissible(true);
 
             break;
         }
     }
+
+    /**
+     * Does nothing on a non-dismissible dialog. Otherwise the flag is set before cancel(), so
+     * onCancel sees false after the cancel button and true after the other button.
+     */
+    private void cancelIfDismissible(boolean preventMessage)
+    {
+        if (dismissible)
+        {
+            this.preventCancelMessage = preventMessage;
+            this.cancel();
+        }
+    }
 }
